Once a preset has a custom picture, the edit screen can only swap it for another photo from the album. There is no way to drop the picture and return to the default thumbnail. Users should be able to long-press the picture row, confirm, and have the preset go back to the default image when they save.

Today the picture row has two entry points: a click on the row and a click on its right image. Both go through modifyPresetImg and openLocalAlbum. The only thing that ever changes presetBean.imgPath is the image loader callback in saveImagePathToXMCSee, and it sets the path to a freshly written file. So a preset that once had a picture keeps one for good. The default picture is already a valid state in this screen. setThumbnail falls back to the built-in drawable URI whenever the path is empty or the file is missing. What is missing is a user action that leads to that state.

I want the reset to be an extra gesture on the same row rather than a new row. A new row would mean touching the layout as well. The click and the right-image click are already used for picking, so a long press is the free gesture. It sits naturally next to them in initView. The reset follows the pattern deletePreset already uses: XMPromptDlg.onShow with a confirm listener and a null cancel listener. This keeps an accidental long press harmless. On confirm, the bean's imgPath becomes an empty string and setThumbnail redraws the row with the default. Like every other edit here, nothing is sent until the title-bar save. So backing out still discards the reset, and saving hands the bean with the empty path to the presenter and then back through UPDATE_PRESET_BEAN. The caller probably treats an empty path the same way this screen does, as "no picture", but that still has to be checked where presets are listed.

Edge cases. If imgPath is already empty, the dialog would be pointless, so the method returns at once. A path pointing at a deleted file is not empty. That case still offers the reset, which is harmless and cleans up the stale value. I also clear newImgPath so it no longer names a picked copy that is no longer in use. There is one race: a photo pick whose loader callback has not yet fired could still set imgPath after a reset. That mirrors how two quick picks behave today, and I leave it as is. The prompt text comes from FunSDK.TS with a new key, so a matching translation entry has to exist. FunSDK.TS probably falls back to the key itself otherwise.

As an example, take a preset whose imgPath is a file under PATH_DEVICE_TEMP. Today a long press does nothing beyond the normal click behaviour. With the change, a long press shows the prompt. Confirming leaves imgPath as "" and the row showing monitor_bg-style default art via the drawable URI. Saving returns a bean with an empty imgPath. For a preset with imgPath null or "", the long press simply returns and the screen is unchanged.

A test should cover three things. A confirmed reset empties presetBean.imgPath, and the bean passed to updatePreset carries the empty path. Cancelling leaves the path untouched. A long press on a preset with no picture shows no dialog. The ordinary click should still open the album.

@@ -204,6 +204,14 @@
                 modifyPresetImg();
             }
         });
+        // A long press on the row offers to drop the custom picture and go back to the default one.
+        presetImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPresetImg();
+                return true;
+            }
+        });
         presetLink.setOnRightClick(new ListSelectItem.OnRightImageClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +285,25 @@
      */
     public void modifyPresetImg() {
         openLocalAlbum();
+    }
+
+    /**
+     * reset the preset picture to the default one
+     */
+    public void resetPresetImg() {
+        // Nothing to reset when the preset has no picture of its own.
+        if (TextUtils.isEmpty(presetBean.imgPath)) {
+            return;
+        }
+        // Like the other edits, the reset only reaches the device when the title-bar save is used.
+        XMPromptDlg.onShow(this, FunSDK.TS("make_sure_reset_preset_img"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presetBean.imgPath = "";
+                newImgPath = null;
+                setThumbnail(presetBean.imgPath);
+            }
+        }, null);
     }
 
     // open local album to choose picture
